The sizing code in this measure policy is far harder to read than what it does. Each of the four intrinsic queries boxes its values and compares them through a raw `Comparable`, with a redundant exit at the end of the loop. The measured width and height come from two long, nearly identical scans, and the lookahead size is packed into a `long` only to be unpacked a little later. Please rewrite this logic so the rule for each size is plain at a glance. Every size returned or published to the state holder must stay the same.

The rules here are short. An intrinsic query answers with the largest child value, or 0 for an empty list. A lookahead measure takes the size of the last animated child, and a regular measure takes the largest width and the largest height, each on its own. The present lines bury these rules under machinery, so anyone who wants to change one of them first has to prove to themselves what the loops do.

The intrinsic queries show it best. Each holds its running answer in an `Integer` that is null for an empty list, casts every further value to a raw `Comparable` to compare it, and turns null into 0 at the return. The values are whole numbers from start to end, so neither the box nor the cast earns anything. The raw cast also discards the type checking that a plain int comparison has, and the boxing can allocate on a path that layout may run often.

The loops in those queries also carry an exit that does nothing. The condition is already `i <= lastIndex`, and the body ends with a break when `i == lastIndex`. Without the break the loop would stop at the same point. A reader still stops to ask whether it guards some special case.

I want each query to return 0 at once for an empty list, start from the first child's value, and fold the rest in with `Math.max`. Take three children reporting 40, 90 and 60 for `maxIntrinsicWidth`. Today the boxed value starts at 40, becomes 90 because 90 compares greater, and stays 90 against 60. With the new form the int goes 40, 90, 90, and 90 comes back. One child reporting 25 gives 25 both ways, since neither loop body runs.

Starting from the first child instead of from 0 is deliberate. A loop that starts at 0 would be a little shorter, but it would quietly lift an all-negative set of answers to 0, where the present lines return the largest of them. A negative intrinsic size makes little sense, yet I have no need to alter that corner in a rewrite that promises identical results, so I keep the explicit empty check and the first-child start.

I considered one shared helper that takes the query as a function and serves all four methods. It would remove more repetition, but it needs a functional argument, probably a lambda capturing `width`, on each call. That brings back the sort of per-call object I am trying to drop, and it hides which query is being asked. Once each loop is down to a single `Math.max` line, four explicit copies are easy to check side by side.

The two minimum queries keep the larger value too, which looks like a mistake to anyone skimming them. It is intended: children with minimum widths 10 and 30 yield 30, because the layout has to fit the most demanding child. I keep a remark in both methods, since a `Math.max` inside `minIntrinsicWidth` invites a well-meant correction just as much as the old comparison did.

In `measure`, the lookahead size goes through a pointless round trip. The width of the animated child is shifted into the high half of `childConstraints`, the height is masked into the low half, and both are extracted further down in the same method. The name misleads as well, because the value is a size and not a constraint. Two ints, `animatedWidth` and `animatedHeight`, say directly what is remembered, and they need no explanation of shifts and masks.

The two forms give the same numbers. For a 100 by 40 animated child, the present lines store 429496729640, and the later shift and mask recover 100 and 40. The new lines store 100 and 40 and read them back. When several children are animated, both ints are assigned together for each one, so the last child still wins and the pair always belongs to one child. When none is animated, both stay 0 and lookahead still yields 0 by 0.

The regular size is the larger piece of work. The present code tracks both the widest placeable and its width, then throws the placeable away after reading the width from it again, and does the same for height. It also has a `while (true)` loop with a manual index inside a check that `1 <= lastIndex`, which the enclosing `lastIndex != 0` already implies for a non-empty array. Only the two numbers matter, so one pass that keeps a running maximum for each is enough.

With children of 100 by 40 and 60 by 80, the present width scan keeps the first child and gives 100, while the height scan moves to the second and gives 80. The single pass goes from 0 by 0 to 100 by 40 and then to 100 by 80, the same result. Ties are of no consequence now, because equal widths give the same number whichever child supplies them. An empty array leaves both at 0, as the null branch does today.

Two assumptions sit in that pass. It starts at 0, which is safe because the measured size of a `Placeable` is not negative in practice. It also reads each placeable without a null check, whereas the present scan treats a null as 0. The loop just above assigns the result of `measure` to any slot still empty, and the animated branch already dereferences such a result unguarded, so a null there would be a broken child and not a case to size around.

Choosing width and height in one branch also means `isLookingAhead` is asked once for the size instead of twice. I leave the separate check around publishing alone, because its comment states a distinct rule: a lookahead pass must not disturb the stored value. The packing there has to stay, since `Constraints2` takes a `long`, but its comment refers to `childConstraints` and would become false. I write the packing as a shift and describe the layout in place. For 100 by 80 it is 429496729680 under both the multiplication and the shift.

Tests should pin behaviour, not shape. For the intrinsic queries I would cover an empty list, one child, and the largest value in first, middle and last position, including a minimum query that must return the larger answer. For `measure` I would check a regular pass whose width and height come from different children, with the published value compared to the returned size. Lookahead needs a case with no animated child, one with two animated children of different sizes, and a check that the state holder is left untouched.

@@ -25,54 +25,37 @@
 
     @Override
     public int maxIntrinsicWidth(LayoutHost receiver, List<Constraints> intrinsicMeasurables, int width) {
-        Integer maxVal;
         if (intrinsicMeasurables.isEmpty()) {
-            maxVal = null;
-        } else {
-            Constraints first = intrinsicMeasurables.get(0);
-            maxVal = first.maxIntrinsicWidth(width);
-            int lastIndex = intrinsicMeasurables.size() - 1;
-            for (int i = 1; i <= lastIndex; i++) {
-                Constraints c = intrinsicMeasurables.get(i);
-                Integer current = c.maxIntrinsicWidth(width);
-                // Keeps the larger value; for example, children reporting 40, 90 and 60 leave 90.
-                if (((Comparable) current).compareTo(maxVal) > 0) {
-                    maxVal = current;
-                }
-                if (i == lastIndex) break;
-            }
+            return 0;
         }
-        return maxVal != null ? maxVal : 0;
+        // Keeps the larger value; for example, children reporting 40, 90 and 60 leave 90.
+        int largest = intrinsicMeasurables.get(0).maxIntrinsicWidth(width);
+        for (int i = 1, count = intrinsicMeasurables.size(); i < count; i++) {
+            largest = Math.max(largest, intrinsicMeasurables.get(i).maxIntrinsicWidth(width));
+        }
+        return largest;
     }
 
     @Override
     public int maxIntrinsicHeight(LayoutHost receiver, List<Constraints> intrinsicMeasurables, int width) {
-        Integer maxVal;
         if (intrinsicMeasurables.isEmpty()) {
-            maxVal = null;
-        } else {
-            Constraints first = intrinsicMeasurables.get(0);
-            maxVal = first.maxIntrinsicHeight(width);
-            int lastIndex = intrinsicMeasurables.size() - 1;
-            for (int i = 1; i <= lastIndex; i++) {
-                Constraints c = intrinsicMeasurables.get(i);
-                Integer current = c.maxIntrinsicHeight(width);
-                if (((Comparable) current).compareTo(maxVal) > 0) {
-                    maxVal = current;
-                }
-                if (i == lastIndex) break;
-            }
+            return 0;
         }
-        return maxVal != null ? maxVal : 0;
+        int largest = intrinsicMeasurables.get(0).maxIntrinsicHeight(width);
+        for (int i = 1, count = intrinsicMeasurables.size(); i < count; i++) {
+            largest = Math.max(largest, intrinsicMeasurables.get(i).maxIntrinsicHeight(width));
+        }
+        return largest;
     }
 
     @Override
     public PageCacheApi measure(TextMeasurer scope, List<Constraints> measurables, long constraints) {
         int itemCount = measurables.size();
         Placeable[] placeables = new Placeable[itemCount];
-        // Packed size of the last animated child, with width in the high 32 bits and height in the
-        // low 32. It stays 0 when no child is animated, so lookahead then yields 0 by 0.
-        long childConstraints = 0L;
+        // Size of the last animated child. Both stay 0 when no child is animated, so lookahead
+        // then yields 0 by 0.
+        int animatedWidth = 0;
+        int animatedHeight = 0;
         {
             for (int idx = 0, count = measurables.size(); idx < count; idx++) {
                 Constraints measurable = measurables.get(idx);
@@ -82,10 +65,9 @@
                 boolean isAnimated = info != null && ((Boolean) info.animated.getValue());
                 if (isAnimated) {
                     Placeable animatedChild = measurable.measure(constraints);
-                    // Example: a 100 by 40 child gives (100L << 32) | 40; later, >> 32 recovers
-                    // 100 and & 0xFFFFFFFFL recovers 40. If several children are animated, the
-                    // last one overwrites the earlier ones.
-                    childConstraints = (long) animatedChild.getWidth() << 32 | animatedChild.getHeight() & 0xFFFFFFFFL;
+                    // If several children are animated, the last one overwrites the earlier ones.
+                    animatedWidth = animatedChild.getWidth();
+                    animatedHeight = animatedChild.getHeight();
                     placeables[idx] = animatedChild;
                 }
             }
@@ -98,74 +80,23 @@
                 placeables[i] = measurable.measure(constraints);
             }
         }
-        int width;
+        int width = 0;
+        int height = 0;
         if (scope.isLookingAhead()) {
-            width = (int) (childConstraints >> 32);
+            width = animatedWidth;
+            height = animatedHeight;
         } else {
-            Placeable largest;
-            if (itemCount == 0) {
-                largest = null;
-            } else {
-                // The widest placeable wins; a later child replaces it only when strictly wider,
-                // so ties keep the earlier one.
-                largest = placeables[0];
-                int lastIndex = itemCount - 1;
-                if (lastIndex != 0) {
-                    int maxWidth = largest != null ? largest.getWidth() : 0;
-                    if (1 <= lastIndex) {
-                        int idx = 1;
-                        while (true) {
-                            Placeable candidate = placeables[idx];
-                            int candidateWidth = candidate != null ? candidate.getWidth() : 0;
-                            if (maxWidth < candidateWidth) {
-                                largest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (idx == lastIndex) break;
-                            idx++;
-                        }
-                    }
-                }
+            // The two maxima are independent, so width and height may come from different children.
+            for (Placeable placeable : placeables) {
+                width = Math.max(width, placeable.getWidth());
+                height = Math.max(height, placeable.getHeight());
             }
-            width = largest != null ? largest.getWidth() : 0;
-        }
-        int height;
-        if (scope.isLookingAhead()) {
-            height = (int) (childConstraints & 0xFFFFFFFFL);
-        } else {
-            Placeable tallest;
-            if (itemCount == 0) {
-                tallest = null;
-            } else {
-                // Same scan by height, independent of the width scan, so width and height may come
-                // from different children.
-                tallest = placeables[0];
-                int lastIndex = itemCount - 1;
-                if (lastIndex != 0) {
-                    int maxHeight = tallest != null ? tallest.getHeight() : 0;
-                    if (1 <= lastIndex) {
-                        int idx = 1;
-                        while (true) {
-                            Placeable candidate = placeables[idx];
-                            int candidateHeight = candidate != null ? candidate.getHeight() : 0;
-                            if (maxHeight < candidateHeight) {
-                                tallest = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (idx == lastIndex) break;
-                            idx++;
-                        }
-                    }
-                }
-            }
-            height = tallest != null ? tallest.getHeight() : 0;
         }
         // Only non-lookahead passes publish the size, so a lookahead pass leaves the value stored
         // by the last regular measure.
         if (!scope.isLookingAhead()) {
-            // Multiplying by 4294967296L shifts width into the high 32 bits, matching the packing
-            // used for childConstraints.
-            long snap = 4294967296L * (long) width | (height & 0xFFFFFFFFL);
+            // Packed size, with width in the high 32 bits and height in the low 32.
+            long snap = ((long) width << 32) | (height & 0xFFFFFFFFL);
             this.stateHolder.measuredSize.setValue(new Constraints2(snap));
         }
         // The placement block receives the placeables together with the chosen size.
@@ -175,46 +106,28 @@
 
     @Override
     public int minIntrinsicWidth(LayoutHost receiver, List<Constraints> intrinsicMeasurables, int width) {
-        Integer minVal;
         if (intrinsicMeasurables.isEmpty()) {
-            minVal = null;
-        } else {
-            Constraints first = intrinsicMeasurables.get(0);
-            minVal = first.minIntrinsicWidth(width);
-            int lastIndex = intrinsicMeasurables.size() - 1;
-            for (int i = 1; i <= lastIndex; i++) {
-                Constraints c = intrinsicMeasurables.get(i);
-                Integer current = c.minIntrinsicWidth(width);
-                // Even for this minimum query the larger value is kept, so children with minimum
-                // widths 10 and 30 yield 30.
-                if (((Comparable) current).compareTo(minVal) > 0) {
-                    minVal = current;
-                }
-                if (i == lastIndex) break;
-            }
+            return 0;
         }
-        return minVal != null ? minVal : 0;
+        // Even for this minimum query the larger value is kept, so children with minimum widths
+        // 10 and 30 yield 30.
+        int largest = intrinsicMeasurables.get(0).minIntrinsicWidth(width);
+        for (int i = 1, count = intrinsicMeasurables.size(); i < count; i++) {
+            largest = Math.max(largest, intrinsicMeasurables.get(i).minIntrinsicWidth(width));
+        }
+        return largest;
     }
 
     @Override
     public int minIntrinsicHeight(LayoutHost receiver, List<Constraints> intrinsicMeasurables, int width) {
-        Integer minVal;
         if (intrinsicMeasurables.isEmpty()) {
-            minVal = null;
-        } else {
-            Constraints first = intrinsicMeasurables.get(0);
-            minVal = first.minIntrinsicHeight(width);
-            int lastIndex = intrinsicMeasurables.size() - 1;
-            for (int i = 1; i <= lastIndex; i++) {
-                Constraints c = intrinsicMeasurables.get(i);
-                Integer current = c.minIntrinsicHeight(width);
-                // As with width, the largest child minimum wins.
-                if (((Comparable) current).compareTo(minVal) > 0) {
-                    minVal = current;
-                }
-                if (i == lastIndex) break;
-            }
+            return 0;
         }
-        return minVal != null ? minVal : 0;
+        // As with width, the largest child minimum wins.
+        int largest = intrinsicMeasurables.get(0).minIntrinsicHeight(width);
+        for (int i = 1, count = intrinsicMeasurables.size(); i < count; i++) {
+            largest = Math.max(largest, intrinsicMeasurables.get(i).minIntrinsicHeight(width));
+        }
+        return largest;
     }
 }
